The message center tests check the local store after each flow but say little about what the user sees afterwards. The home badge is checked only after the first sync and after reading from the list. Nothing pins that opening the list leaves unread messages counted, that a refresh recounts the badge, or that a refused send or reply leaves the store and the thread as they were. All push behaviour sits in one long test, so a failure there hides the later cases. A push for a message that is already stored is never exercised. Close these gaps without loosening any existing check.

The tests already walk through the main message flows: the first sync, opening the list, reading a notification, sending a new message, replying in a thread, a refresh that adds and drops messages, and pushes. Each one checks the local store through stored(), the logged requests through requests(), or the started intent through started(). The home badge, the number the user actually sees, is checked in only two places. It must reach "3" after the first sync and "2" after reading message 101 from the list. Everything else leaves it alone, so a regression in how the badge follows the store after the other flows would go unnoticed.

The first gap is in messagesIconOpensTheMessageCenterList. Its comment says opening the list marks 101 as seen, "which is tracked apart from read", but the test only asserts getIsSeen(). If opening the list ever set the read flag as well, the badge would drop without the user reading anything, and this test would still pass. I want it to also assert that 101 is not read, and that the badge still shows "3". A waitFor on "3" is weak on its own because the badge already reaches 3 after the sync. Together with the read-flag check it still records the intended split between seen and read.

The second gap is in the refresh test, syncAddsNewMessagesDropsRemovedOnesAndKeepsReadOnes. It checks the key order, the read flags of 101, 105 and 106, and the count of status calls, but it never checks the badge after the refresh. The expected value follows from the existing numbers. After the first sync the badge is 3, meaning 101, 103 and 104 are unread, since 102 arrives read. Reading 101 brings it to 2. After the refresh, 102 is gone, 101 stays read, 105 is stored read because it was published with an AckDtm, and 106 is stored unread. So the unread set is 103, 104 and 106, and the badge should read "3".

There is a trap here. Checking "3" at the end could pass on a stale badge that never dropped to 2, since waitFor returns as soon as the condition holds. So I also want the test to wait for "2" right after tapping 101, before the server is changed. The badge then has to move from 3 to 2 and back to 3, and the final check only passes if the refresh really recounted. The readingANotificationMarksItRead test already shows that the badge settles at "2" after that tap, so this wait is safe.

The two failure tests check how the screen reacts but not what the failure leaves behind. In aFailedNewMessageHidesItsSpinner, the refused send must not leave a message in the local store. The success test shows that a successful send stores id 9000 as a thread, so the natural check is that 9000 is absent. I also want the key list to stay exactly 101, 102, 103, 104, so that no half-made entry under some other id slips in. Comparing against the same list the sync test uses keeps this grounded in values the file already relies on.

In aFailedReplyKeepsItsText the typed text stays in the box, but nothing says the refused reply was not shown as a bubble. The success test moves the bubble count from 2 to 3 when the reply lands, so the failure case should leave it at 2. I also want the refused request to name the same ID 402 that the successful reply names. That shows the app did build the right reply and it was the server that turned it down, rather than the request being malformed. Both checks read only the bubbles list and the logged requests, which the test already has in hand.

The largest part is the push test. pushOpensTheScreenOfItsType checks a notification push for an unstored message, a survey push, a thread push, and two pushes that must start nothing, all in one method. If the notification part fails on its waitFor, the survey and thread mappings never run, and the name of the test says nothing about which mapping broke. These cases share nothing but the home screen, so I want to split them into one test per push type, each starting from its own DocsHost.home().

I keep the two start-nothing pushes together with the valid thread push rather than giving them their own test. In the current test they come after a valid push whose intent was read through started(), and Host.nextStarted() is then expected to be null. Keeping that same order means the final null check sees the same intent history as today, and I do not have to rely on how started() and nextStarted() share their queue. The 200 ms pause and its comment stay as they are.

The split also exposes a missing case. The notification push is only tried for message 105, which is not stored yet, and the comment says the screen fetches it first. A push for a message the sync already stored, like 101, is the more common case on a real phone and is never exercised. I want a test that pushes 101 and checks four things. The intent targets NotificationDetailActivity with the opened-from-notification flag. The screen shows the same title and the same "03-01-2025" date the list path shows. 101 becomes read. The badge drops from 3 to 2 exactly as it does when 101 is read from the list. I first wait for the badge to reach 3, so that the drop to 2 is caused by the push and not by the sync settling.

I considered other shapes for this. One is to keep the single push test and add the stored case to it, but that makes the long method longer and keeps the masking problem. Another is a parameterised runner over push types, but the cases check different extras (SURVEY_ID alone, MESSAGE_CENTER_ID with MESSAGE_ID, a boolean flag plus a launched screen), so a table would hide more than it saves. Plain separate methods also match how the rest of the file is written.

One example shows how the refresh check moves. Today, after the refresh the test only knows that stored().keySet() is 101, 103, 104, 105, 106, that 101 and 105 are read and 106 is not, and that the status call count is 6. The badge could read anything, say "2" if it were never recounted after the refresh, and the test would pass. With the new lines, the badge must first settle at "2" after the tap and then return to "3" after the refresh. A badge stuck at "2" now fails the final waitFor after 10000 ms.

A second example covers the stored push. Today, a push with TyCd MESSAGE_TYPE_NOTIFICATION and MId 101 is never sent, so a bug that, say, always refetched and failed for stored messages, or that skipped marking them read, would go unseen. With the new test, the launched screen must show "Welcome to your relocation" and "03-01-2025", stored().get(101).getIsRead() must be true, and the badge must go from "3" to "2".

Nothing else in the file has to change. The row and titles helpers and the push helper keep their behaviour. The comment block at the top of the file still describes pushes opening notification, survey and thread screens, which remains true. Every existing assertion is kept, including the ones moved into the new push methods, and all the new checks only add conditions.

@@ -80,6 +80,9 @@
 		assertTrue(titles(list).contains("How is your move going? / Survey"));
 		// Opening the list marks message 101 as seen, which is tracked apart from read.
 		assertTrue(stored().get(101).getIsSeen());
+		assertFalse(stored().get(101).getIsRead());
+		// Seen messages still count as unread, so the badge keeps showing 3.
+		assertTrue(Host.waitFor(() -> DocsHost.badge(home).equals("3"), 10000));
 	}
 
 	@Test
@@ -130,6 +133,10 @@
 		send.findViewById(R.id.btnSendNewMessage).performClick();
 		assertTrue(Host.waitFor(() -> requests("SendNewMessage").size() == 1 && !DocsHost.spinnerUp(), 10000));
 		assertFalse(send.isFinishing());
+		// The refused message is not stored locally: the store still holds only the four synced
+		// messages.
+		assertFalse(stored().containsKey(9000));
+		assertEquals(Arrays.asList(101, 102, 103, 104), new ArrayList<Integer>(stored().keySet()));
 	}
 
 	@Test
@@ -174,6 +181,10 @@
 		thread.findViewById(R.id.chatSendButton).performClick();
 		assertTrue(Host.waitFor(() -> requests("RespondToMessage").size() == 1 && !DocsHost.spinnerUp(), 10000));
 		assertEquals("Thank you, that works.", text(thread, R.id.messageEdit));
+		// The refused request still named ID 402, and no bubble is added for it, so the thread
+		// still shows its two messages.
+		assertTrue(requests("RespondToMessage").get(0).contains("\"ID\":402"));
+		assertEquals(2, bubbles.getAdapter().getCount());
 	}
 
 	@Test
@@ -181,6 +192,8 @@
 		HomeMenuActivity home = DocsHost.home();
 		ListView list = DocsHost.messageCenter(home);
 		DocsHost.tap(list, row(list, "Welcome to your relocation"));
+		// Reading 101 lowers the badge to 2 before the refresh, so the later count is a recount.
+		assertTrue(Host.waitFor(() -> DocsHost.badge(home).equals("2"), 10000));
 		// Removing 102 on the server and publishing 105 and 106 sets up a refresh that must both
 		// drop and add messages.
 		DocsHost.server("MessageCenter/GetMessages").remove(DocsHost.serverMessage(102));
@@ -200,10 +213,13 @@
 		assertFalse(stored().get(106).getIsRead());
 		// This counts every status call across the first sync, the read of 101 and the refresh.
 		assertEquals(6, requests("SetMessageStatus").size());
-	}
-
-	@Test
-	public void pushOpensTheScreenOfItsType() {
+		// The badge follows the refreshed store: 103, 104 and the new 106 are unread, while the
+		// read 101 and 105 are not counted.
+		assertTrue(Host.waitFor(() -> DocsHost.badge(home).equals("3"), 10000));
+	}
+
+	@Test
+	public void pushOfAnUnstoredNotificationFetchesAndShowsIt() {
 		HomeMenuActivity home = DocsHost.home();
 		Host.server().publish(DocsHost.RELOCATION, "MessageCenter/GetMessages", "{\"MessageId\": 105, \"MessageTitle\": \"Movers booked\","
 				+ " \"TypeCode\": \"MESSAGE_TYPE_NOTIFICATION\", \"MessageBody\": \"June 2\", \"CreateDtm\": \"04/09/2025 10:00:00\"}");
@@ -215,15 +231,41 @@
 		NotificationDetailActivity detail = Host.launch(intent);
 		assertTrue(Host.waitFor(() -> text(detail, R.id.tvMessageTitle).equals("Movers booked"), 10000));
 		assertTrue(stored().get(105).getIsRead());
-
+	}
+
+	@Test
+	public void pushOfAStoredNotificationShowsItAndLowersTheBadge() {
+		HomeMenuActivity home = DocsHost.home();
+		assertTrue(Host.waitFor(() -> DocsHost.badge(home).equals("3"), 10000));
+		// Message 101 is already stored from the first sync.
+		push("MESSAGE_TYPE_NOTIFICATION", "101", null);
+		Intent intent = started();
+		assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra(NotificationDetailActivity.EXTRA_NOTIFICATIONDETAILACTIVITY_IS_OPENED_FROM_NOTIFICATION_KEY, false));
+		NotificationDetailActivity detail = Host.launch(intent);
+		assertTrue(Host.waitFor(() -> text(detail, R.id.tvMessageTitle).equals("Welcome to your relocation"), 10000));
+		assertEquals("03-01-2025", text(detail, R.id.tvMessageDtm));
+		assertTrue(stored().get(101).getIsRead());
+		// Reading 101 from a push lowers the badge from 3 to 2, as reading it from the list does.
+		assertTrue(Host.waitFor(() -> DocsHost.badge(home).equals("2"), 10000));
+	}
+
+	@Test
+	public void pushOfASurveyOpensTheSurvey() {
+		HomeMenuActivity home = DocsHost.home();
 		// A survey push needs only the related id, which becomes SURVEY_ID.
 		push("MESSAGE_TYPE_SURVEY", null, "301");
-		intent = started();
+		Intent intent = started();
 		assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(301, intent.getIntExtra("SURVEY_ID", 0));
+	}
+
+	@Test
+	public void pushOfAThreadOpensTheThreadAndOtherPushesStartNothing() {
+		HomeMenuActivity home = DocsHost.home();
 		// A thread push maps MId to MESSAGE_CENTER_ID and RId to MESSAGE_ID.
 		push("MESSAGE_TYPE_THREAD", "104", "401");
-		intent = started();
+		Intent intent = started();
 		assertEquals(SendMessageResponse.class.getName(), intent.getComponent().getClassName());
 		assertEquals(104, intent.getIntExtra("MESSAGE_CENTER_ID", 0));
 		assertEquals(401, intent.getIntExtra("MESSAGE_ID", 0));
